Going back works only one screen at a time. A user who has gone several screens deep has to press back once per level to reach the screen they started from, and every screen in between is shown again on the way. We want a way to return to the first screen in one step, with the title following, that never closes the app and tells the caller whether anything happened.

Today the only way down the stack is `goBack`, which drops one entry with `removeLast`, shows the new last entry and passes it to `callback.updateActionBarTextFor`. As the comment there says, the stack [A, B] becomes [A] and A is shown. Nothing takes a longer stack straight to its first entry, so code that wants to offer "back to the start" has no suitable call.

Take [A, B, C, D]. Under the present lines one `goBack` gives [A, B, C] and shows C, and it takes three calls to reach A, with C and B shown and their titles set along the way. With the new `goBackToFirst`, one call leaves [A], shows only A, updates the title once and returns true. For the stack [A] it returns false and touches neither the pager nor the title.

I could call `goBack` in a loop, but that would show every intermediate screen only to replace it at once, and showing a screen is probably the costly part. Calling `navigateTo` with the first screen is no better: it pushes, so the stack would grow to [A, B, C, D, A] and the next back would land on D. Clearing the sub-list from index 1 to the end removes exactly the entries above the first, keeps the first entry as it stands, and leaves one show to do.

The main edge case is a stack of one or none. There `goBack` asks the callback to close the app, which is right for the back button but wrong for a jump to the start: a user already there would lose the app. So the new function does nothing in that case and returns false, and the caller decides what that means. The same size check also keeps `subList(1, size)` from being called on an empty stack, where its bounds would be invalid. Both ways of going back must finish identically, with the screen shown and the title set, so I move that pair of calls into a private `showTopScreen`; `goBack` still makes the same two calls in the same order. The comment at the top of the file describes the navigation calls, so it has to mention the new one too.

`HomePageNavigator` builds this class with four arguments, and the constructor stays as it is. I add the function to the class itself and not to the `Navigator` interface, because other implementations probably exist and would have to follow; whether it belongs there can be settled once a button uses it. A test should pin down that [A, B, C, D] ends as [A] with a single title update for A, that a further `goBack` then asks to close the app, and that stacks of one and zero return false without any call to the callback. It should also check that `goBack` from [A, B] still shows A and sets its title.

@@ -1,6 +1,7 @@
 /*
  * Keeps a back stack of screens and mirrors its top in the view pager. navigateTo pushes and
- * shows, and goBack pops and reshows or asks the callback to close the app. onRestoreScreens
+ * shows, goBack pops and reshows or asks the callback to close the app, and goBackToFirst drops
+ * everything above the first entry in one step but never closes the app. onRestoreScreens
  * rebuilds the stack from records that getRestorableScreens made from the same list. The page
  * listener rewrites the top entry when the user swipes to another tab, so currentScreen follows
  * the selected tab.
@@ -71,12 +72,36 @@
         // The size check above guarantees that an entry remains. With the stack [A, B], this drops
         // B and then shows A.
         shownScreens.removeLast()
-        show(shownScreens.last)
-        callback.updateActionBarTextFor(shownScreens.last)
+        showTopScreen()
+    }
+
+    /**
+     * Returns to the first screen of the back stack in one step, without showing the screens in
+     * between. Unlike [goBack] this never closes the app.
+     *
+     * @return true if the first screen is shown again, false if there was no screen above it and
+     * nothing changed
+     */
+    fun goBackToFirst(): Boolean {
+        if (shownScreens.size <= 1) {
+            return false
+        }
+        // With the stack [A, B, C], this drops B and C together and then shows A.
+        shownScreens.subList(1, shownScreens.size).clear()
+        showTopScreen()
+        return true
     }
 
     override fun onDestroy() {
         shownScreens.clear()
+    }
+
+    /**
+     * Shows the screen that is left on top after going back. The stack must not be empty.
+     */
+    private fun showTopScreen() {
+        show(shownScreens.last)
+        callback.updateActionBarTextFor(shownScreens.last)
     }
 
     /**
